The repair/complaint detail screen can only be rated by opening it and then tapping the rate button. Screens that send the user here specifically to rate a finished record, such as a reminder to rate it, have no way to open the rating dialog directly. Please add an option for opening the detail screen so that the rating dialog appears on its own once the record has loaded. It should appear only if the record can still be rated, and only once. Existing ways of opening the screen must behave exactly as they do now.

Today the screen reads two extras in onCreate, the id and the type, and asks the presenter for the record. When the presenter answers, initUI fills the text fields and decides which buttons to show. mCommentBtn is visible only when the status equals TYPE_CLEAR and commentStatus is not 1. The rating dialog itself is built in comment(), which runs only when that button is clicked. Nothing lets a caller say "open this record and ask for the rating right away".

The natural trigger point is initUI, right after the rate button's visibility has been decided. The screen knows whether the record is rateable only once the data has arrived. That visibility check already holds the exact rule: finished and not yet rated. Reusing mCommentBtn.getVisibility() keeps the auto-open and the button in agreement, so the rule doesn't have to be restated a second time. Calling comment() directly opens the very same dialog the button opens, so submitting still goes through mPresenter.comment and commentSuccess.

The option arrives as a new boolean extra. A missing extra reads as false. RepairListActivity today puts only the id and the type, so it gets the old behaviour unchanged. I also add a static helper that builds the intent with all three extras. That way a caller wanting the option doesn't have to know the key names, and the existing key constants stay as they are.

The flag must be consumed exactly once. initUI runs again after every successful rating, because commentSuccess calls requestDetail. So I clear the flag the first time initUI sees it, whether or not the dialog is shown. Clearing it always also covers records that are already rated or not finished: there the button is GONE and no dialog appears, and a later reload can't surprise the user either. I also skip showing the dialog when the activity is finishing, since the presenter's callback can arrive after the user has left.

Recreation is the other edge. If the screen rotates after the dialog was already offered, onCreate runs again with the same intent. Reading the extra again would reopen the dialog. So I save the remaining flag in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of from the intent. If the rotation happens before the first load finished, the saved flag is still true. The reload after recreation then offers the dialog once, which is what the caller asked for.

I considered the alternative of reading the extra inside initUI straight from getIntent(). It is simpler, but it can't be cleared: the intent's extra stays true for the activity's lifetime. It would reopen the dialog after every rating reload and every rotation. Holding the value in a field and clearing it there is what makes "only once" hold.

Take a record with status 5 and commentStatus 0, opened with the new option set. Today the button shows and nothing else happens. With the change, initUI shows the button, clears mAutoComment and calls comment(), so the dialog titled 评价 appears. After submitting, commentSuccess reloads the record. initUI then sees commentStatus 1, hides the button, and with the flag already false shows no dialog. Now take a record with status 1, opened with the option. Cancel is shown, the rate button is GONE, the flag is cleared, and no dialog appears. That is the same screen as today.

A test should pin down four things. Without the extra, no dialog ever opens. With the extra and a rateable record, the dialog opens exactly once, even though initUI runs a second time after commentSuccess. With the extra and a status other than TYPE_CLEAR, or commentStatus 1, nothing opens. A recreation after the dialog was offered does not offer it again. Only one new import is needed, Context, for the helper. Intent is already imported.

@@ -9,6 +9,7 @@
 package com.mellarex.dajiaxiaojia.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,11 +45,25 @@
 
     public static final String KEY_ID = "key_id";
     public static final String KEY_TYPE = "key_type";
+    // 为 true 时，记录加载完成且可评价则直接弹出评价框（只弹一次）
+    public static final String KEY_AUTO_COMMENT = "key_auto_comment";
 
     // 记录状态：-1 已取消，1 待处理，2~4 处理中，5 已完成
     public static final int TYPE_CANCEL = -1;
     public static final int TYPE_WAIT = 1;
     public static final int TYPE_CLEAR = 5;
+
+    /**
+     * Builds the intent for this screen. With autoComment set, the rating dialog opens as soon as
+     * the record has loaded, provided it can still be rated.
+     */
+    public static Intent createIntent(Context context, int id, int type, boolean autoComment) {
+        Intent intent = new Intent(context, RepairDetailActivity.class);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_AUTO_COMMENT, autoComment);
+        return intent;
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -81,6 +96,8 @@
     private int mId;
     // 0 报修，1 投诉建议
     private int mType;
+    // 是否还需要在加载后自动弹出评价框；用过一次即清除
+    private boolean mAutoComment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,12 +110,25 @@
         // A missing type falls back to a repair; only VALUE_ADVICE switches the title to the
         // complaint wording.
         mType = getIntent().getIntExtra(KEY_TYPE, RepairPublishActivity.VALUE_REPAIR);
+        // After a recreation the saved flag wins, so a dialog that was already offered is not
+        // offered again.
+        if (savedInstanceState != null) {
+            mAutoComment = savedInstanceState.getBoolean(KEY_AUTO_COMMENT, false);
+        } else {
+            mAutoComment = getIntent().getBooleanExtra(KEY_AUTO_COMMENT, false);
+        }
         if (mType == RepairPublishActivity.VALUE_ADVICE) {
             initTitleBar("投诉建议详情");
         } else {
             initTitleBar("报修详情");
         }
         mPresenter.requestDetail(mId, mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_COMMENT, mAutoComment);
     }
 
     @Override
@@ -133,6 +163,13 @@
         // Examples: status 1 shows only cancel; status 5 with commentStatus 0 shows only the rate
         // button; status 3 or -1 shows neither.
         mCommentBtn.setVisibility(data.getStatus() == TYPE_CLEAR && data.getCommentStatus() != 1 ? View.VISIBLE : View.GONE);
+        // 需要自动评价时，只在第一次加载后处理一次；已评价或未完成的记录不弹框
+        if (mAutoComment) {
+            mAutoComment = false;
+            if (mCommentBtn.getVisibility() == View.VISIBLE && !isFinishing()) {
+                comment();
+            }
+        }
 
         // The grid is emptied first because initUI runs again after a rating, and the images would
         // otherwise be added a second time.
